PopWindow takes its height from the activity's decor view once, while it is being constructed. A window built before the activity has been measured, for example in onCreate, keeps a height of 0 and shows nothing when opened later. One built in landscape keeps the wrong height after the activity is resized.

The window should have the activity's current height whenever show is called, and should keep up if the activity's height changes while it is open. A height that a caller has set with setHeight must still be respected. Nothing should keep watching the activity once the window has closed.

The constructor reads decorView.getMeasuredHeight() and hands it straight to setHeight, and its own comment warns that this happens only once. show fetches the same decor view again, but only as the anchor for showAtLocation, so whatever number the constructor saw is the number the window opens with. That makes correctness depend on when the object is created, which is an awkward thing to ask of callers, because building a popup in onCreate and opening it from a click is a natural pattern.

Take that case with numbers. In onCreate the decor view has not been measured, so getMeasuredHeight returns 0 and the window is given height 0. Later the user taps a button, the decor view is now 1920 tall, and show still opens a window of height 0. Because the constructor also makes the window focusable, the user gets an invisible window that takes focus. With the new lines the constructor still records 0, but show finds that the current height equals the recorded one, reads 1920 from the decor view, and sets that before calling showAtLocation.

The second case is an activity that survives a size change, through handling its own configuration changes or being resized in multi-window mode. A window built at 1080 and open while the activity grows to 1920 stays 1080 tall today. It is anchored with Gravity.TOP, so its lower edge, where the sliding content is meant to sit, ends up 840 pixels above the bottom of the activity. Reading the height in show fixes the next opening but not the one already on screen, so the window also has to react while it is open.

For that I attach a View.OnLayoutChangeListener to the decor view in show and let it run the same height check. It is the most direct signal, since it fires whenever the decor view is laid out and by then the measured height is current. Overriding onConfigurationChanged is not available to a PopupWindow, and asking the activity to forward it would push the burden back onto callers. The listener needs API 11, which is probably below whatever this library already supports, but the minimum SDK is worth confirming.

The tempting shortcut is MATCH_PARENT for the height, as the width already does. I prefer not to take it. The constructor deliberately uses the decor view's pixel height, and a popup that matches its parent can be laid out against a different area than the decor view, depending on system bars and platform version. It would also change what getHeight returns to anyone who reads it. Keeping a pixel height taken from the same source leaves the case that already works, a window built and opened at one stable size, with the same height as now.

The part that needs care is a caller or subclass that calls setHeight after construction. Today that value survives until show, and blindly resetting the height there would destroy it. So I record the last height the window gave itself in mDecorHeight and only touch the height while getHeight still equals that record. If the record is 1920 and a caller sets 600, the comparison fails and 600 stays, both when opening and on later layouts. A caller who happens to set exactly the recorded value is treated as following the activity, which I accept.

When the window is already open, changing the height field alone does not resize it, so the check also calls update in that case. PopupWindow treats -1 as leave this dimension alone, so update(-1, height) preserves the full width. The call is guarded by isShowing, since the two-argument update works on the live popup view and has nothing to act on before the window opens. The listener runs during the activity's layout pass, but the popup is a separate window with its own view root, so asking it for a new size there does not disturb the pass in progress.

Order matters in show. The height check comes first so the window opens at the right size, then showAtLocation, then the listener is attached, and showView stays last as the existing comment requires. Attaching after showAtLocation means that a failure to open, for instance with no window token yet, leaves no listener behind. Calling show twice is harmless, because View ignores a layout listener it already holds.

Order matters in the finally-hide callback too. PopupWindow.dismiss calls the caller's OnDismissListener synchronously, and that listener may well call show again. If the layout listener were removed after PopWindow.super.dismiss(), it would strip the one the new show had just attached. Removing it first avoids that. The overridden dismiss only starts the slide-out, so the callback is the right place to stop: during the animation the window is still visible and should still track the activity.

One thing I have to check by hand is a height change in the middle of a slide. How PopLayout computes its travel distance is its own affair, and it probably works from the content view's height, in which case a taller window does not upset it. The constructor keeps setting a height as well, so anyone who opens the window through showAtLocation directly still gets the value they get today, though without the tracking that show provides.

Tests should build the window against an unmeasured decor view, lay the decor view out at 1920, call show and expect getHeight to be 1920. They should then lay it out at 1080 while open and expect 1080, and repeat both steps after setHeight(600) expecting 600 throughout. A last one should call show from an OnDismissListener and confirm that the reopened window still follows a height change, and that after a final close a further layout leaves getHeight untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-width PopupWindow that hosts a PopLayout and slides content added through setContentView
  * up from the bottom. The context must be an Activity, because its decor view gives the window's
- * height and is the anchor for show. dismiss only starts the slide-out, and the real PopupWindow
- * dismiss runs from the layout's finally-hide callback. Taps on the layout's background hide it
- * when mOutCancelable is set.
+ * height and is the anchor for show. show takes the decor view's current height, and the window
+ * follows later changes of it until it is closed, unless a caller has set another height.
+ * dismiss only starts the slide-out, and the real PopupWindow dismiss runs from the layout's
+ * finally-hide callback. Taps on the layout's background hide it when mOutCancelable is set.
  */
 package com.widget.lib.widget.popwidget;
 
@@ -24,18 +25,27 @@
     protected boolean mBackCancelable = true;
     protected Context mContext;
 
+    // The height this window last took from the decor view. While getHeight still equals it, the
+    // window manages its own height. Any other value was set by a caller and is left alone.
+    private int mDecorHeight;
+
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            matchDecorHeight(v);
+        }
+    };
+
     public PopWindow(final Context context) {
         super();
-        Activity activity = (Activity) context;
-        Window win = activity.getWindow();
-        View decorView = win.getDecorView();
+        mContext = context;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The measured height is read only once, here. Construct the window after the activity's
-        // window has been measured, or the height is 0.
-        setHeight(decorView.getMeasuredHeight());
+        // This is 0 when the activity's window has not been measured yet. show reads it again.
+        mDecorHeight = findDecorView().getMeasuredHeight();
+        setHeight(mDecorHeight);
 
-        mContext = context;
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -54,6 +64,9 @@
         mPopLayout.setOnFinallyHideListener(new PopLayout.OnFinallyHideListener() {
             @Override
             public void onFinallyHide() {
+                // Stop following first: an OnDismissListener may call show again, and that must
+                // not lose the listener it has just attached.
+                findDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
                 PopWindow.super.dismiss();
             }
         });
@@ -61,12 +74,12 @@
     }
 
     public void show() {
-        Activity activity = (Activity) mContext;
-        Window win = activity.getWindow();
-        View decorView = win.getDecorView();
+        View decorView = findDecorView();
+        matchDecorHeight(decorView);
         // The window must be attached before showView, so the slide can start once the layout has
         // been laid out.
         showAtLocation(decorView, Gravity.TOP, 0, 0);
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener);
         mPopLayout.showView();
     }
 
@@ -100,4 +113,26 @@
         }
     }
 
+    private View findDecorView() {
+        Activity activity = (Activity) mContext;
+        Window win = activity.getWindow();
+        return win.getDecorView();
+    }
+
+    private void matchDecorHeight(View decorView) {
+        if (getHeight() != mDecorHeight) {
+            return;
+        }
+        int height = decorView.getMeasuredHeight();
+        if (height == mDecorHeight) {
+            return;
+        }
+        mDecorHeight = height;
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone does not resize an open window. -1 leaves the width as it is.
+            update(-1, height);
+        }
+    }
+
 }
